Logging out swaps the whole session object for a new one instead of emptying it. Anything that took the session earlier keeps the old token and key and still reports itself logged in. Anything that fills the session through such a reference after a logout writes into an object nobody reads anymore. Logout should empty the one session every holder shares, so a held reference reads the logged-out state and then the next login's values. Another thread must see a logout or login as it happens.

Today `clear` does exactly one thing: it assigns `user = new User()`. The object a caller obtained before that moment is left untouched. It still carries the previous UserName, Token, Key and ids, and `isLogin` still returns true. The comment above `clear` admits this and asks every caller to go back through `getInstance` after a logout. That is a rule nothing enforces, and it is easy to break.

The login path is where breaking it hurts. The login service fills the session through a local `user` reference with a run of setters that ends in `setLogin(true)`, and separately reads `User.getInstance().getCorpId()`. If that reference was taken before a logout, possibly because it is cached on the service, a later login writes into the orphaned object. `getInstance` then hands back a blank, logged-out session, and every signed call goes out with an empty token. I would still have to check how long that reference lives, but the design invites the mistake either way.

The same holds for any screen or helper that keeps the User it was given. After a logout it goes on showing and using the old user's credentials. The login screen checks `User.getInstance().isLogin()` directly, so it is not affected, but nothing prevents the other pattern.

The fix I want is for the session to be one object for the life of the process. `clear` should reset its fields in place rather than replace it. A reference taken at any time then stays the live session. After a logout it reads empty text and false, and after the next login it reads the new values, whoever did the writing.

I could keep replacing the instance and hunt down every place that holds a reference, but that leaves the trap for the next caller. I could also wrap every access in an extra indirection, but that changes how every caller uses the class. Resetting in place keeps every getter and setter name and signature as it is, and the callers need no change.

To reset in place I need one authority for the logged-out values. Today they live in the field initializers: empty text for UserName, Token, Key and AdmTag, and Java defaults for the rest. If I add a reset routine and keep those initializers, the same values sit in two places and can drift apart. So I drop the initializers and have the private constructor call a private `reset`. `clear` calls the same method. The field comment moves with it and now says that `reset` sets these values both at construction and on `clear`. The promise that the four string getters never return null before login or after clear still holds.

Inside `reset` the order matters. I set Login to false first, then blank Token and Key, then the rest of the strings, ints and the approval flag.

Once the same object is mutated by one thread and read by others, visibility becomes a real question. Before, a fresh object was published through the volatile static, which is a safe publication. Now plain field writes inside `reset`, or inside the setters at login, carry no guarantee that another thread ever sees them. So I make each instance field volatile.

With volatile fields and Login written first in `reset`, a thread that sees any cleared field will also read `isLogin` as false. At login the setters run with `setLogin(true)` last, which is how the login service calls them. So a thread that reads `isLogin` as true also sees the token and key written before it. I add a short comment on `setLogin` asking callers to keep it last for that reason.

I considered making the accessors and `clear` synchronized instead. It would not buy atomicity, because callers fill the session with a dozen separate setter calls, and locking each call does not make the sequence atomic. It would also make every read of the token take a lock. Volatile fields plus the Login ordering give the guarantee that matters, and the cost is small.

A reader that checks `isLogin`, sees true, and then reads the token while a logout runs may still get empty text. No per-field scheme can prevent that, and it is no worse than today's behaviour for a caller who goes through `getInstance` at the wrong moment.

The static `user` still starts null and is created lazily by the double-checked `getInstance`, which I leave alone. Its comment gains a sentence that it is assigned only once, since `clear` no longer replaces it. The file's header comment also has to change. It currently tells callers to re-read through `getInstance` because `clear` replaces the object, and that becomes false. It will instead say that `clear` resets the same instance, that held references stay valid, and that the fields are volatile for cross-thread reads.

An example makes the change concrete. Say a caller holds reference r, login has set Token to "abc" and Login to true, and then `clear` runs. Today r.getToken() returns "abc" and r.isLogin() returns true, while getInstance().getToken() returns "". If login then runs again through r with Token "xyz", getInstance().isLogin() still reports false. After the change, r.getToken() returns "" and r.isLogin() returns false immediately after `clear`. After the second login, both r and getInstance() report Token "xyz" and Login true, because they are the same object.

One visible difference for callers is identity: getInstance() now returns the same object before and after `clear`. A test should pin that down. It should also check that a reference taken before `clear` reads "" for UserName, Token, Key and AdmTag, 0 for CorpId and LevelId, and false for Login and the approval flag. It should check that setters called on that old reference after `clear` are seen through getInstance. The existing login test, which asserts the user name, CorpId 10, LevelId 2 and a false approval flag, keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the session for the whole process: getInstance lazily creates a single User, setters fill
- * it in, and clear swaps in a fresh instance. Because clear replaces the object instead of
- * resetting its fields, callers should read through getInstance each time rather than keep a
- * reference.
+ * it in, and clear resets that same instance to the logged-out state. Because clear works in
+ * place, a reference kept from getInstance stays valid across logout and the next login. The
+ * fields are volatile, so a reset or a new login made on one thread is seen by readers on others.
  */
 package com.garrizo.sdk.cache;
 
@@ -14,31 +14,35 @@
 
     /**
      * Being volatile, the first null check in getInstance, made without the lock, sees a fully
-     * constructed User when another thread has published it.
+     * constructed User when another thread has published it. It is assigned only once: clear
+     * resets the fields of this instance instead of replacing it.
      */
     private static volatile User user;
 
     /**
-     * UserName, Token, Key and AdmTag start as empty text, so their getters never return null
-     * before login or after clear. The other strings start as null, the ints as 0 and the booleans
-     * as false.
+     * reset gives every field its logged-out value, both when the User is built and on clear:
+     * UserName, Token, Key and AdmTag become empty text, so their getters never return null
+     * before login or after clear. The other strings become null, the ints 0 and the booleans
+     * false. Each field is volatile so a value written on one thread is seen by the next read on
+     * another.
      */
-    private String UserName = "";
-    private String Token = "";
-    private String Key = "";
-    private String Email;
-    private String Phone;
-    private int CorpId;
-    private int DepartId;
-    private int Uid;
-    private int LevelId;
-    private String LevelCode;
-    private String LevelName;
-    private String AdmTag = "";
-    private boolean Login;
-    private boolean CompOrderPolicy_needappr;
+    private volatile String UserName;
+    private volatile String Token;
+    private volatile String Key;
+    private volatile String Email;
+    private volatile String Phone;
+    private volatile int CorpId;
+    private volatile int DepartId;
+    private volatile int Uid;
+    private volatile int LevelId;
+    private volatile String LevelCode;
+    private volatile String LevelName;
+    private volatile String AdmTag;
+    private volatile boolean Login;
+    private volatile boolean CompOrderPolicy_needappr;
 
     private User() {
+        reset();
     }
 
     public static User getInstance() {
@@ -55,12 +59,32 @@
     }
 
     /**
-     * Back to the logged-out state.
+     * Back to the logged-out state. The same User is reset, so a reference taken from getInstance
+     * before the call reads the cleared values afterwards and receives the next login's values.
      */
     public void clear() {
-        // Only the static reference changes. A User fetched earlier keeps its old token and key,
-        // so code must call getInstance again after clear.
-        user = new User();
+        reset();
+    }
+
+    /**
+     * Puts every field back to its logged-out value. Login goes false first, so once any cleared
+     * field is visible on another thread, isLogin there also reads false.
+     */
+    private void reset() {
+        Login = false;
+        Token = "";
+        Key = "";
+        UserName = "";
+        AdmTag = "";
+        Email = null;
+        Phone = null;
+        LevelCode = null;
+        LevelName = null;
+        CorpId = 0;
+        DepartId = 0;
+        Uid = 0;
+        LevelId = 0;
+        CompOrderPolicy_needappr = false;
     }
 
     public String getUserName() {
@@ -135,6 +159,10 @@
         return Login;
     }
 
+    /**
+     * Callers that fill the session should set this last, after the token and key, so that a
+     * thread which sees isLogin true also sees the credentials written before it.
+     */
     public void setLogin(boolean login) {
         Login = login;
     }
